The bind mobile screen lets the bind tap go ahead for a number that never received a verification code. If no code was requested, if the field is changed after requesting one, or if the code request fails after the registration check, the tap still moves on. It either binds directly or opens the set-password screen with a code that cannot match. The bind step should only accept the number a code was actually sent to, and otherwise ask the user to get a code first. The registered/unregistered decision should rest on that same number.

Today the send-code tap validates the typed number, stores it in mCheckingMobile, asks the presenter to check registration and starts the countdown. When the presenter answers through checkMobileRegisteredSuccess, the fragment writes isRegistered and sets mRegisteredMobile to the checked number. Only then does it ask for the code with wechatBingMobileSendCode. So mRegisteredMobile is committed as soon as the check answers, before anyone knows whether the code went out.

The bind tap validates the number and the captcha length, then branches on a single condition. If isRegistered is true and the typed number equals mRegisteredMobile, it binds directly. Every other case goes to WechatLoginSetPsdFragment, including "never checked" and "checked a different number". The comment on that else branch says so outright: unregistered or changed numbers go on to the set-password screen with all three values.

That else branch is the weakness. Take a user who never taps send-code and types 13800000000 with 1234. mRegisteredMobile is null and isRegistered is false, so the condition fails and the set-password screen opens with a captcha that was never issued. Or take a user who requests a code for 13800000000 and then changes the field to 13900000000. The set-password screen receives 13900000000 together with a code sent to the other phone. Neither case can end in a successful bind. The user only learns that after filling in a password, and the cause is never named.

There is a third, quieter case. Suppose the registration check succeeds with registered true, but the code request then fails through the presenter's error path. mRegisteredMobile already holds the number and isRegistered is already true. A bind tap with any four digits for that number then calls wechatBingMobile directly, even though no code was sent. The fragment's state claims more than actually happened.

What I want is one number the bind tap accepts: the number a code was last successfully sent to. The registration result that drives the branch should belong to that same number. If the typed number is not that one, the tap should stop with a toast asking the user to get a code first. The set-password screen should then only be reached by a number that did get a code and was found unregistered.

To get there, the check result must not become current until the code request succeeds. I keep the result from checkMobileRegisteredSuccess as a pending value, in a new field next to mCheckingMobile, and pass mCheckingMobile straight to wechatBingMobileSendCode as before. In sendCaptchaSuccess, which is the presenter's signal that the code went out, I copy mCheckingMobile into mRegisteredMobile and the pending result into isRegistered. From then on mRegisteredMobile means "the number the last code was sent to" and isRegistered describes exactly that number. The field comments and the class header have to say this, because they currently describe mRegisteredMobile as set by the check.

The bind branch gains a step between the captcha-length check and the argument lookup. If the typed number does not equal mRegisteredMobile, it shows "请先获取验证码" and returns to the user. Because that step already guarantees the numbers match, the direct-bind condition reduces to isRegistered alone. The else branch becomes purely the unregistered path, so its comment must drop "or changed numbers". The comment with the example of checking 13800000000 and then typing 13900000000 also becomes false, since that case now stops at the toast. I move the example to the new step, where it now belongs. The call mobile.equals(mRegisteredMobile) is safe while mRegisteredMobile is still null, because mobile comes from getText().toString() and is never null.

I considered a simpler route: keep committing everything in checkMobileRegisteredSuccess and only add the "typed equals mRegisteredMobile" step to the bind tap. That covers the never-requested and edited-field cases but not the failed code request. mRegisteredMobile would still point at a number that has no code. Another option is a separate "code sent" number alongside the existing registration number. I rejected it because the two could drift apart. For example, a code reaches A, then a later check of B succeeds but B's code fails. Then mRegisteredMobile would be B while the code holder is A, and typing A would wrongly go to set-password even if A is registered. Committing both values together in sendCaptchaSuccess avoids that split.

That same scenario under the new lines works out cleanly. A got a code with registered true, so mRegisteredMobile is A and isRegistered is true. The user taps send-code for B, the check answers, and only the pending fields change. The code request for B fails and showError(String) stops the countdown, while mRegisteredMobile and isRegistered still describe A. Typing A binds directly with A's code, which is still the last one that phone received. Typing B shows the toast, which is correct because B has no code.

sendCaptchaSuccess is only reached after checkMobileRegisteredSuccess in this flow, because the fragment itself requests the code from inside that callback. So mCheckingMobile and the pending result are always set by the time the commit happens. The countdown keeps the send-code button busy while a request runs, so a second tap is unlikely to overwrite mCheckingMobile between the check and the code success. An error through showError(String) stops the countdown, but then the earlier request has already ended. The bind failure path also calls showError, but it does not touch any of these fields, so a failed bind leaves the accepted number in place for a retry.

A few things stay as they are. Number validation, the captcha length message, the toast texts that already exist, the order of the two network calls and the arguments passed to wechatBingMobile are unchanged. So are the bundle keys handed to WechatLoginSetPsdFragment and the session handling in bindMobileSuccess. The generated binding only calls viewClick on the target, and that signature is untouched. Callers of newInstance see no difference.

The one behaviour a user notices is the new toast. Where the bind tap used to silently open the set-password screen, or bind without a sent code, it now asks for a code first. Once a code has gone to the typed number, registered numbers still bind directly and unregistered ones still reach the set-password screen. The send-code toast still appears, now after the two fields are committed.

A test should pin down the cases that change. Bind with no prior code shows the toast and neither starts the set-password fragment nor calls wechatBingMobile. A code sent to 13800000000 followed by a bind with 13900000000 shows the toast. A check returning true whose code request fails leaves bind refusing that number. A successful check and code send for a registered number calls wechatBingMobile with that number, and for an unregistered number opens the set-password screen with unionid, mobile and captcha. Finally, a later failed request for another number keeps the earlier sent-to number bindable.

@@ -2,9 +2,11 @@
  * Binds a mobile number to the WeChat account named by the "unionid" fragment argument, in two
  * taps. The send-code button checks the number's format, asks the presenter whether it is
  * registered and starts the button countdown. The presenter then calls
- * checkMobileRegisteredSuccess, which records the result for the checked number and requests the
- * code. The bind button either binds directly through the presenter or hands the entered values to
- * WechatLoginSetPsdFragment. A successful bind then stores the session and opens MainActivity.
+ * checkMobileRegisteredSuccess, which holds the result for the checked number as pending and
+ * requests the code; only sendCaptchaSuccess makes that number and its result the current ones.
+ * The bind button refuses any number no code was sent to, and otherwise either binds directly
+ * through the presenter or hands the entered values to WechatLoginSetPsdFragment. A successful
+ * bind then stores the session and opens MainActivity.
  */
 package com.evvalin.skip.ui.login.fragment;
 
@@ -48,7 +50,8 @@
      */
     private CountDownHelper mCountDownHelper;
     /**
-     * Result of the last registration check; it only counts together with mRegisteredMobile.
+     * Registration result of the number the last code was sent to; it only counts together with
+     * mRegisteredMobile and is set only when the code request succeeds.
      */
     private boolean isRegistered;
     /**
@@ -57,7 +60,13 @@
      */
     private String mCheckingMobile;
     /**
-     * Number that isRegistered refers to, compared with the typed number at bind time.
+     * Registration result for mCheckingMobile, held until the code request for that number
+     * succeeds.
+     */
+    private boolean mCheckingRegistered;
+    /**
+     * Number the last verification code was sent to and that isRegistered refers to; null until a
+     * code has been sent. The bind tap accepts only this number.
      */
     private String mRegisteredMobile;
 
@@ -116,19 +125,23 @@
                 String captcha = input_captcha.getText().toString();
                 if (StringUtils.length(captcha) != 4) {
                     showToast("请输入4位验证码");
+                } else if (!mobile.equals(mRegisteredMobile)) {
+                    // No code has been sent to the typed number, either because none was
+                    // requested yet or the field was changed after the request; for example, a
+                    // code sent to 13800000000 does not let 13900000000 through.
+                    showToast("请先获取验证码");
                 } else {
                     // Requires the fragment to have been created with a Bundle holding "unionid".
                     Bundle arguments = getArguments();
                     String unionId = arguments.getString("unionid");
-                    // Binds directly only if the check said registered and the number was not
-                    // changed since; for example, checking 13800000000, then typing 13900000000,
-                    // takes the set-password path.
-                    if (isRegistered && mobile.equals(mRegisteredMobile)) {
+                    // The typed number is the one the code was sent to, so isRegistered
+                    // describes it.
+                    if (isRegistered) {
                         showLoadingProgress();
                         mPresenter.wechatBingMobile(unionId, mobile, captcha, 0, null);
                     } else {
-                        // Unregistered or changed numbers go on to the set-password screen with
-                        // all three values.
+                        // Unregistered numbers go on to the set-password screen with all three
+                        // values.
                         Bundle bundle = new Bundle();
                         bundle.putString("unionid", unionId);
                         bundle.putString("mobile", mobile);
@@ -171,19 +184,22 @@
     @Override
     public void sendCaptchaSuccess(String response) {
         stopProgress();
+        // The code has reached the checked number, so that number and its registration result
+        // become the ones the bind tap accepts.
+        mRegisteredMobile = mCheckingMobile;
+        isRegistered = mCheckingRegistered;
         showToast("验证码已发送");
     }
 
     @Override
     public void checkMobileRegisteredSuccess(boolean registered) {
         // The code goes to the number that was checked, even if the user edited the field after
-        // tapping.
-        this.isRegistered = registered;
-        String mobile = mCheckingMobile;
-        mRegisteredMobile = mobile;
+        // tapping. The result stays pending until the code request succeeds, so a failed request
+        // leaves the previously sent-to number and its result in place.
+        mCheckingRegistered = registered;
         // The code request is made only after the registration check answers, so the two network
         // calls always run in that order.
-        mPresenter.wechatBingMobileSendCode(mobile);
+        mPresenter.wechatBingMobileSendCode(mCheckingMobile);
     }
 
     @Override
